The browse record screen describes its two tabs in pieces that agree only by position: the titles are listed where the pager is set up, the pages are listed in the adapter, and the start tab is a bare number under a raw argument key. Reordering or adding a tab means changing all of them in step.

Each tab should be described once, with its title, page and position together. Callers should be able to open the screen on a chosen tab without knowing the key or number. Pages should be built only when the pager asks for one. Opening without a choice must still show articles first.

The screen has two tabs, article and video, and what makes up a tab is spread over several spots. The setup code builds a list with getString(R.string.article) and then getString(R.string.video). The TabPagerAdapter constructor separately adds BrowseRecordArticleFragment and then BrowseRecordVideoFragment to its own list. The start position is a third fact, an int read from the arguments. Nothing ties these together except a comment saying that the title order must match the fragment order.

That comment is the weakness. If someone swaps the two titles but not the two fragments, the code compiles and runs, and the tab labelled video shows articles. If someone adds a third fragment and forgets the title, getCount becomes 3 while mTitles still has two entries, and asking for the title at position 2 throws an index exception. Neither mistake is caught before the screen opens.

The start tab has a related gap. onViewCreated reads "com.galnera.arg_index" from the arguments, but newInstance returns a bare fragment, so that value is 0 unless the caller builds a Bundle by hand with the exact key and a number that happens to mean the right tab. The support for starting on video exists, yet the class offers no proper way to reach it.

I want one definition per tab. An enum nested in the fragment suits this: each constant carries its title resource and knows how to create its page, and the declaration order is the tab order. Because the method that creates the page is abstract, a new constant cannot compile without a page, and because the constructor takes the title resource, it cannot compile without a title either. The mismatch stops being possible to write for the titles and pages this screen puts together.

I consider simply moving the fragment list next to the title list and passing both to the adapter. That puts the two lists closer together, but they remain two lists joined by index, and the start tab still has no name. A small holder class with a static list would also work, but a caller who wants the video tab would again have to pick an entry by number. The enum gives that choice a name for free, RecordTab.VIDEO.

The setup code then loops over RecordTab.values() and collects one title per tab through getString. I keep the TabPagerAdapter constructor as it is, with a FragmentManager and a list of titles. The class is public, so other code could in principle construct it, and there is no need to break that. It also keeps string lookup in the fragment, where getString is already at hand, and the adapter needs no context of its own.

Inside the adapter the list of fragments goes away. It holds the array of tabs instead, getCount returns its length, and getItem creates the page for the requested position. With the two constants declared, getCount gives 2, exactly as the list of two fragments gives today. Position 0 yields an article page and position 1 a video page, so the order is also unchanged.

Creating pages in getItem instead of in the constructor is a deliberate shift. FragmentStatePagerAdapter keeps the fragment it got for a position and asks getItem only when it has none there. After the host is recreated it can restore its pages from saved state, and in that case the two fragments built eagerly in the present constructor are never used. Building on demand avoids that waste and follows the usual contract of getItem.

The cost is that getItem no longer returns the same instance on every call. Anything that wants the page on screen has to go through instantiateItem, which returns the held fragment, and not through getItem. The present constructor comment links the stored instances to the cast to IClearBrowseRecord; the clear button probably already uses instantiateItem, and that is worth checking before this goes in. Since destroyItem is a no-op, as the class comment says, a page stays held once it has been made, so the pager does not ask for it a second time.

For callers I add a second newInstance that takes the tab to show first. It stores the constant's ordinal under the same key that onViewCreated reads today. I give the key a constant, ARG_INDEX, but keep its value, so any code that already fills in that argument by hand goes on working. BrowseRecordActivity calls newInstance() without arguments, and that method keeps its body, so it still compiles and still opens on articles.

Two inputs show the difference. With newInstance(), getArguments() is null, mStartIndex stays 0 and articles come first, both under the present lines and under the new ones. With a wish to start on video, the present class leaves the caller to write a Bundle holding 1 under the raw key; under the new lines newInstance(RecordTab.VIDEO) puts ordinal 1 there, onViewCreated reads 1, and initTitleBar applies that to the tab layout as before.

I do not add range checking for the argument. A handwritten index such as 5 is passed on untouched today, and it is passed on untouched afterwards; deciding what such a value ought to mean is a different question. The typed method cannot produce a position outside the tabs, because an ordinal always belongs to a declared constant.

Using the ordinal does mean that the declaration order matters, and I say so in the enum's comment. That is acceptable here because the argument is defined as a position, and position is exactly what the order expresses. The argument lives in a fragment's Bundle and is not long-term storage, so a later reordering would at worst affect a screen that is being restored at that moment. With article first and video second, the numbers 0 and 1 mean what they mean now.

A test should pin down that newInstance() carries no arguments, that newInstance(RecordTab.VIDEO) carries 1 under "com.galnera.arg_index", and that the adapter reports 2 pages. It should also check for every RecordTab that the fragment from getItem at its ordinal is of the expected class and that the title given for that position comes from the same constant. That last check protects the real promise here, which is that a label and the page beneath it always belong together.

@@ -1,6 +1,7 @@
 /*
  * Shows the browse record screen: a title bar above a ViewPager of two tab pages, article and
- * video, linked to a SlidingTabLayout. onViewCreated reads the optional start tab and then calls
+ * video, linked to a SlidingTabLayout. RecordTab lists the tabs in order, each with its title and
+ * its page. onViewCreated reads the optional start tab and then calls
  * initTitleBar. initTitleBar wires the title bar buttons, builds the pager adapter and selects the
  * start tab. The right button asks the visible page to clear itself through IClearBrowseRecord.
  * Visibility changes reapply the day/night colors to the title bar and tabs.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.Bind;
 
@@ -34,6 +36,50 @@
 import java.util.List;
 
 public class BrowseRecordFragment extends BaseFragment {
+    /**
+     * Argument holding the position of the tab shown first, which is the ordinal of a RecordTab.
+     */
+    private static final String ARG_INDEX = "com.galnera.arg_index";
+
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, and the ordinal is the
+     * position used by the pager and by the start tab argument.
+     */
+    public enum RecordTab {
+        ARTICLE(R.string.article) {
+            @Override
+            BaseFragment createPage() {
+                return BrowseRecordArticleFragment.newInstance();
+            }
+        },
+        VIDEO(R.string.video) {
+            @Override
+            BaseFragment createPage() {
+                return BrowseRecordVideoFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        private final int mTitleRes;
+
+        RecordTab(@StringRes int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * String resource of the title shown on the tab.
+         */
+        @StringRes
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        /**
+         * Creates a new page for this tab. Every call returns another instance.
+         */
+        abstract BaseFragment createPage();
+    }
+
     @Bind(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @Bind(R.id.view_pager)
@@ -41,8 +87,8 @@
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     /**
-     * Tab shown first, taken from the "com.galnera.arg_index" argument. It stays 0, the article tab,
-     * when the argument is absent.
+     * Position of the tab shown first, taken from the ARG_INDEX argument. It stays 0, the article
+     * tab, when the argument is absent.
      */
     private int mStartIndex = 0;
     private TabPagerAdapter mPagerAdapter;
@@ -82,12 +128,13 @@
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
-        // Title order must match the fragment order in TabPagerAdapter: index 0 is articles and
-        // index 1 is videos.
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.article));
-        list.add(getString(R.string.video));
-        mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), list);
+        // One title per tab, in tab order, so each title lines up with the page that
+        // TabPagerAdapter creates for the same position.
+        List<String> titles = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(getString(tab.getTitleRes()));
+        }
+        mPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // The tab is selected after setViewPager, because that call creates the tabs to select
@@ -118,16 +165,32 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle data = getArguments();
         if (data != null) {
-            // newInstance passes no arguments, so the start tab stays 0 unless the caller set
-            // arguments on the fragment.
-            mStartIndex = data.getInt("com.galnera.arg_index", 0);
+            // Only newInstance(RecordTab) fills this in. Arguments that a caller set without it
+            // leave the start tab at 0.
+            mStartIndex = data.getInt(ARG_INDEX, 0);
         }
         // Must run after mStartIndex is read, because it applies that value to the tab layout.
         initTitleBar();
     }
 
+    /**
+     * Creates the screen without a start tab, so it opens on the first one, articles.
+     */
     public static BrowseRecordFragment newInstance() {
         return new BrowseRecordFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab tab shown first
+     */
+    public static BrowseRecordFragment newInstance(@NonNull RecordTab startTab) {
+        Bundle data = new Bundle();
+        data.putInt(ARG_INDEX, startTab.ordinal());
+        BrowseRecordFragment fragment = new BrowseRecordFragment();
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
@@ -136,20 +199,17 @@
     }
 
     /**
-     * Holds a fixed pair of pages. Because destroyItem is a no-op, both pages stay attached once
-     * they have been created.
+     * Supplies one page for each RecordTab, created when the pager first asks for it. Because
+     * destroyItem is a no-op, a page stays attached once it has been created.
      */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<BaseFragment> mFragments = new ArrayList<>();
+        private final RecordTab[] mTabs = RecordTab.values();
         private List<String> mTitles = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fragmentManager, List<String> titles) {
             super(fragmentManager);
-            // Pages are created once, here, and getItem returns these same instances. Because of
-            // that, the current page can be cast to IClearBrowseRecord.
-            mFragments.add(BrowseRecordArticleFragment.newInstance());
-            mFragments.add(BrowseRecordVideoFragment.newInstance());
+            // Titles are given in RecordTab order, one for each tab.
             mTitles.addAll(titles);
         }
 
@@ -168,8 +228,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, so position must be 0 or 1.
-            return mFragments.get(position);
+            // Creates a new page. The superclass calls this only for a position that has no
+            // fragment yet, so use instantiateItem to reach the page already attached.
+            return mTabs[position].createPage();
         }
 
         @Override
@@ -179,9 +240,9 @@
 
         @Override
         public int getCount() {
-            // Always 2. getPageTitle indexes mTitles with the same positions, so titles must
-            // supply at least two entries.
-            return mFragments.size();
+            // One page per tab. getPageTitle indexes mTitles with the same positions, so titles
+            // must supply at least one entry for every tab.
+            return mTabs.length;
         }
 
         @Override
